A list of tabloid items is meant to carry its date only on the first item of each day, but an item only has a flag for this that starts false and holds whatever a caller sets. Every screen has to compare neighbouring dates and years itself, and nothing on the item says whether the year needs showing too. We want one call that takes the items in display order and settles, for each, whether it shows its date and whether it shows its year. Items without a date show neither. Flags set by hand must keep working as today.

The bean holds three pieces that belong together: the tabloidDate string, the tabloidYear string and the showDate flag. The class comment says showDate starts false until set, and the setter simply assigns its argument. So the item stores an answer that can only be worked out by looking at its neighbours, and it offers no help in working it out. Whoever fills a list has to write that comparison.

That comparison is easy to get slightly wrong. The year sits in its own string, so tabloidDate probably holds only the month and day. Code that compares tabloidDate alone would treat two items a year apart as one day. There is also no place on the bean to record that the year has changed, so a screen that wants the year once per year needs a second loop and somewhere else to keep the result.

Take four items in display order: year 2015 with date 01-02, the same again, year 2015 with date 01-01, and year 2014 with date 12-31. Today, if nobody calls setShowDate, isShowDate answers false for all four, and no date appears above any of them. With the new call it answers true, false, true, true. The new year flag answers true, false, false, true, so 2015 appears once and 2014 appears where it begins.

I want the rule to live next to the strings it reads, as a static method, markDates, that takes the list. The bean is a reasonable home because the inputs and both outputs are its own fields, and a list of items is all the context the rule needs. Computing the answer inside isShowDate is not possible, since a single item does not know its predecessor, and giving items a link to one another would be far heavier than a single pass.

I also considered letting the method take the last item of an earlier page, so that a newly loaded page could be marked alone. That goes wrong when the last item has no date: the next page would repeat a heading already shown, unless the caller searched backwards for a dated item. Marking the complete list again after a page is appended is one cheap pass and always gives the same answer for the same order, so I prefer the single list argument.

Two items count as the same day when both year and date match. For example, 12-30 in 2014 followed by 12-30 in 2013 must give true for showDate on both, and true for showYear on both. Because the day comparison includes the year comparison, an item that shows its year always shows its date as well, so a screen never gets a lone year with no date beside it.

Strings on this bean start null, so missing values need a defined meaning. An item whose date is null or empty has nothing to show, and both flags become false for it. It also must not interrupt a run: with 01-02, no date, 01-02, all in 2015, the third item should stay quiet, because its heading is already above it. For that reason the loop remembers the last dated item, not simply the previous one. The three items give true, false, false for both flags.

A missing year is milder. Two dated items that both lack a year still match on their date, and null and empty count as the same kind of missing, so a mixture of the two does not produce a spurious heading. An item with a date but no year never sets the year flag. If it stands between two items of the same year, the year appears again afterwards, which I accept: the run really is broken by an item whose year is unknown.

The comparison is on the text as given. I do not parse the strings, because nothing in the bean fixes their format, and a parser would have to guess it. The consequence is that 1-2 and 01-02 are different days to this rule. The strings probably come from one source in one format, so that should not matter, and the comment on the day comparison says that text is what counts. The order of the list is likewise taken as it stands; the method neither sorts nor reorders.

Existing callers are left alone. The showDate getter and setter keep their behaviour, and only someone who calls the new method has their flags overwritten. When it is called, it writes both flags on every item, including false, so marks left over from an earlier order do not survive. The year flag gets a plain getter and setter in the same style as showDate. If the bean is filled by a mapper that works from field or property names, the extra property should be harmless, but that still has to be checked, in particular if the bean is ever written back out.

I am not adding guards for a null list or null elements. The class comment states that setters assign without checks, and a null in a list about to be displayed is a fault in the caller that should surface. An empty list simply does nothing. That comment also needs its last sentence widened, since it names showDate as the only flag and speaks of setting alone. The two comparison helpers stay private, because the flags are the result callers need.

A test should pin down the four-item sequence with both flags, the same date in successive years, and the undated item in the middle of a run. It should also cover dated items without a year, one null and one empty, expecting a single date heading and no year. Finally, it should mark a list, reverse it and mark it again, to show that stale flags are replaced, and confirm that a bean never passed to the method still returns exactly what its setters were given.

@@ -2,8 +2,8 @@
  * Bean for one tabloid item, holding its ids, a head image and title, a count, a vote object, a
  * list of hot comments, the tabloid's date and title strings, and a reference to a TabloidBean.
  * Unlike the mutual beans it does not implement Serializable. Every setter assigns directly
- * without checks, so reference fields start null, numbers start at 0 and showDate starts false
- * until set.
+ * without checks, so reference fields start null, numbers start at 0 and showDate and showYear
+ * start false until set, either by their setters or for a whole list by markDates.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.bean;
 
@@ -27,7 +27,12 @@
      * it was never set.
      */
     private List<CommentBvo> hotComments;
+    /**
+     * Whether this item carries the date, and the year, on behalf of the items after it that share
+     * them. Both are plain flags: markDates works them out for a list, the setters take any value.
+     */
     private boolean showDate;
+    private boolean showYear;
     private String tabloidDate;
     private String tabloidYear;
     private String tabloidTitle;
@@ -112,6 +117,14 @@
         this.tabloidDate = tabloidDate;
     }
 
+    /**
+     * Compares year and date as text, so the same day in two different years is not a match.
+     * False when there is no other item.
+     */
+    private boolean isSameDate(TabloidItemArticleBean other) {
+        return isSameYear(other) && sameText(tabloidDate, other.tabloidDate);
+    }
+
     public String getTabloidTitle() {
         return tabloidTitle;
     }
@@ -136,6 +149,34 @@
         this.showDate = showDate;
     }
 
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+    }
+
+    /**
+     * Sets showDate and showYear on every item of a list that is in display order: the first item
+     * of each day shows the date, and the first item of each year shows the year as well. An item
+     * without a date shows neither and does not interrupt the day around it. Earlier values of
+     * both flags are overwritten, so call this again on the whole list after adding items.
+     */
+    public static void markDates(List<TabloidItemArticleBean> items) {
+        TabloidItemArticleBean lastDated = null;
+        for (TabloidItemArticleBean item : items) {
+            if (isMissing(item.tabloidDate)) {
+                item.showDate = false;
+                item.showYear = false;
+                continue;
+            }
+            item.showDate = !item.isSameDate(lastDated);
+            item.showYear = !isMissing(item.tabloidYear) && !item.isSameYear(lastDated);
+            lastDated = item;
+        }
+    }
+
     public String getTabloidYear() {
         return tabloidYear;
     }
@@ -144,6 +185,13 @@
         this.tabloidYear = tabloidYear;
     }
 
+    /**
+     * Two items that both lack a year count as the same year. False when there is no other item.
+     */
+    private boolean isSameYear(TabloidItemArticleBean other) {
+        return other != null && sameText(tabloidYear, other.tabloidYear);
+    }
+
     public TabloidBean getTabloidBean() {
         return tabloidBean;
     }
@@ -151,4 +199,18 @@
     public void setTabloidBean(TabloidBean tabloidBean) {
         this.tabloidBean = tabloidBean;
     }
+
+    /**
+     * Null and empty both mean missing, and two missing texts are the same.
+     */
+    private static boolean sameText(String first, String second) {
+        if (isMissing(first)) {
+            return isMissing(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
 }
